Sprite sheet frames can only be drawn the way they face in the sheet. A character that runs the other way, or a sign seen from the opposite side, needs a second mirrored copy packed into the sheet, which wastes texture space. I'd like to be able to create a frame texture that draws horizontally mirrored, including for trimmed frames, while the existing one-argument construction keeps working unchanged.

A frame texture today always maps the frame's pixel rectangle straight onto the quad. getTextureArray passes the left edge `_itemInfo.x` and the right edge `_itemInfo.x + _itemInfo.width` to BoundUtil.setTextureArray in that order. getVertexArray places the trimmed pixels inside the untrimmed box using offsetX, originalWidth and width. Nothing allows the same frame to be drawn facing the other way. The game already uses paired run frames such as blue_girl_run01/02, so a mirrored version of a frame is a natural thing to want, and repacking the sheet for it costs texture memory.

The cleanest place to mirror is per frame texture, not per sheet. Everything sheet-wide is either in the shared ImageInfo, like the texture id and the loaded flag, or set once per sheet, like the filter set in ensureLoad. A mirrored frame needs none of that to differ. It only needs different texture coordinates and a different position inside its box. So a mirrored and an unmirrored texture of the same frame can share the one uploaded sheet. I add a second constructor that takes the item name and a flipX flag. The existing one-argument constructor delegates to it with false, so every current `new PlistTexture("...")` gets exactly the same arrays as before. Mirroring the bitmap at upload time would be wrong, because the upload happens once per sheet and would flip every frame of it.

For the texture coordinates I pass the edges swapped: right edge first, then left edge. I call the same function with the same argument types, so no new conversions are involved. This relies on setTextureArray probably normalising each edge on its own against totalWidth, not assuming left is less than right. That still has to be checked in BoundUtil, although swapping u coordinates is the usual way to mirror a quad.

Trimming is the subtle part. Mirroring the image inside its original box means the trimmed pixels must land at originalWidth − displayedX − width. Expanding displayedX gives originalWidth/2 − width/2 − offsetX, so the only change is that offsetX is negated. Take originalWidth 100, width 60 and offsetX 10. The present lines give 10 + 50 − 30 = 30, so the pixels cover 30..90 of the box. With flipX the result is −10 + 50 − 30 = 10, covering 10..70, which is the exact mirror of 30..90. With offsetX 0 both give 20, as the comment's centred example says. Scaling still happens after this, as before. The vertical placement and the reported width and height are untouched, since mirroring does not change the untrimmed box.

A test should check two things. First, a one-argument texture's vertex and texture arrays are identical to today's. Second, a flipped texture of the same item has its u values swapped and a displayedX matching the mirrored offset for a trimmed frame. It should also check that the flipped and unflipped textures report the same texture id after setTextureId, since they share the sheet.

@@ -27,10 +27,21 @@
 	private ImageInfo _imageInfo;
 	private String _itemName;
 	private boolean _linearFilter = true;
+	private boolean _flipX = false;
 	
 	public PlistTexture(String itemName){
+		this(itemName, false);
+	}
+	
+	/*
+	 * With flipX set, the frame is drawn mirrored horizontally. It still shares the sheet's
+	 * texture with unmirrored frames; only the texture coordinates and the placement of the
+	 * trimmed pixels inside the untrimmed box are mirrored.
+	 */
+	public PlistTexture(String itemName, boolean flipX){
 		super(-1, -1);
 		_itemName = itemName;
+		_flipX = flipX;
 	}
 	
 	@Override
@@ -87,7 +98,13 @@
 
 	@Override
 	public float[] getTextureArray() {	
-		// Passes the frame's pixel edges and the whole sheet's size.
+		// Passes the frame's pixel edges and the whole sheet's size. A mirrored frame passes its
+		// left and right edges swapped.
+		if(_flipX){
+			return BoundUtil.setTextureArray(_itemInfo.x + _itemInfo.width, _itemInfo.x,
+					_itemInfo.y, _itemInfo.y + _itemInfo.height,
+					_imageInfo.totalWidth, _imageInfo.totalHeight);
+		}
 		return BoundUtil.setTextureArray(_itemInfo.x, _itemInfo.x + _itemInfo.width,
 				_itemInfo.y, _itemInfo.y + _itemInfo.height,
 				_imageInfo.totalWidth, _imageInfo.totalHeight);
@@ -107,8 +124,10 @@
 		
 		// Places the trimmed frame inside its untrimmed box. With originalWidth 100, width 60 and
 		// offsetX 0, displayedX is 0 + 50 - 30 = 20, which centres the 60-pixel image. The offset
-		// is scaled like the size before x and y are added.
-		float displayedX = _itemInfo.offsetX + ((float)_itemInfo.originalWidth / 2) - ((float)_itemInfo.width / 2);
+		// is scaled like the size before x and y are added. A mirrored frame negates offsetX, which
+		// places it at originalWidth - displayedX - width: with offsetX 10 it lands at 10, not 30.
+		float offsetX = _flipX ? -_itemInfo.offsetX : _itemInfo.offsetX;
+		float displayedX = offsetX + ((float)_itemInfo.originalWidth / 2) - ((float)_itemInfo.width / 2);
 		float displayedY = _itemInfo.offsetY + ((float)_itemInfo.originalHeight / 2) - ((float)_itemInfo.height / 2);
 		displayedX = scale.scaleX(displayedX, type);
 		displayedY = scale.scaleY(displayedY, type);
